Callers who want an ad shown as soon as it loads must implement the ready callback themselves, keep the activity around, and remember not to show it if the load already timed out. The wrapper should be able to load with a timeout and show the ad in a given activity once it is ready. It must never show after a timeout, or in a finishing or discarded activity.

Today `loadAdWithTimeout` starts loading through `controller.startLoading()` and posts `onTimeout()` on the handler after the given delay. When the ad arrives, the bridge's `onAdReady` cancels that pending timeout and forwards the event. Showing is a separate step: somebody has to call `showWithActivity` or `showWithTip` afterwards. So every screen that wants "load then show" writes the same glue. It holds a reference to its activity until the callback comes back, and it has to work out whether the ready event arrived after the timeout already reported a failure. The wrapper already knows when the timeout fired, so it is the natural place for this.

I add a public `loadAndShow(Activity, long)` that remembers the activity and then runs the same loading path as `loadAdWithTimeout`. The existing body of `loadAdWithTimeout` moves unchanged into a private `startLoadWithTimeout`. The public `loadAdWithTimeout` clears any remembered activity and then delegates. I considered having `loadAndShow` call `loadAdWithTimeout` and set the activity afterwards, but that order is fragile. If the controller reports ready synchronously from a cached ad, `onAdReady` would run before the activity is stored and nothing would be shown. Setting the target first, inside the entry point that owns it, avoids that. A plain load clearing the target also means that a `loadAndShow` which failed cannot make a later ordinary load pop up an ad.

The activity is held through a `java.lang.ref.WeakReference`, written fully qualified like the other fully qualified calls in the file, so no import is needed. A load that never calls back then does not pin a dead screen. `onTimeout` drops the reference, so a late ready event after a timeout is forwarded to the listener as before but does not trigger a show. In the bridge's `onAdReady`, the target is read and cleared before use, so it is consumed once. It is shown only if it is still alive and not finishing. The show goes through `showWithActivity`, so the existing debug-mode branch in `showWithTip` applies in the same way as for a manual show. The listener still receives `onAdReady` first, exactly as now.

Examples with `loadAndShow(activity, 3000)`. If the ad becomes ready after 1200 ms, today nothing is shown unless the caller reacts. With the new lines the listener gets `onAdReady` and `showInActivity(activity)` follows. If it becomes ready at 4000 ms, the timeout at 3000 ms reports the failure and drops the target. The late `onAdReady` is still forwarded, but nothing is shown. Callers of `loadAdDefault` and `loadAdWithTimeout` see the same behaviour as today.

Tests should pin down four things. A ready event after `loadAndShow` shows exactly once, and a second ready event does not show again. A ready event after the timeout does not show. A finishing activity is skipped. A plain `loadAdWithTimeout` after a failed `loadAndShow` never shows on its own. In the debug short-circuit path no ready event arrives and no timeout is posted, so the target simply waits until the next load replaces it.

@@ -26,12 +26,15 @@
     private final AdComponent controller;
     // 超时之后到达的下一次关闭/失败回调不再转发
     private boolean suppressCallbacks = false;
+    // 加载完成后自动展示的目标页面，超时或展示后清空
+    private java.lang.ref.WeakReference<Activity> pendingShowActivity;
 
     public AdWrapper(AdRequest adRequest) {
         controller = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest);
     }
 
     private void onTimeout() {
+        pendingShowActivity = null;
         if(listener != null) {
             listener.onAdFailed(com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -153,6 +156,19 @@
     }
 
     public void loadAdWithTimeout(long timeout) {
+        pendingShowActivity = null;
+        startLoadWithTimeout(timeout);
+    }
+
+    /**
+     * 加载广告，加载成功后自动在指定页面展示；超时后不再展示
+     * */
+    public void loadAndShow(Activity activity, long timeout) {
+        pendingShowActivity = new java.lang.ref.WeakReference<>(activity);
+        startLoadWithTimeout(timeout);
+    }
+
+    private void startLoadWithTimeout(long timeout) {
 
         handler.removeCallbacksAndMessages(null);
         // 调试模式下判断
@@ -184,6 +200,11 @@
             super.onAdReady();
             handler.removeCallbacksAndMessages(null);
             adListener.onAdReady();
+            Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                showWithActivity(activity);
+            }
         }
 
         @Override
